The elapsed time on a table row is worked out only once, when the row is bound. While the order detail stays open, the label keeps showing the age the sale had at that moment, so a table that has waited half an hour can still read as if it had waited two minutes. Staff judge from this label who has waited longest, so it needs to stay right for as long as the row is on screen. Label format, quantity, table name and click behaviour should stay as they are, and a row that has left the screen should do no further work.

The time label is produced entirely inside bind. It reads System.currentTimeMillis(), subtracts the item's getTranDateSale(), divides down to minutes and hours, and puts the resulting string into timeView. Nothing afterwards touches that text. The quantity and the table name are facts about the item, so writing them once is fine, but an elapsed time depends on the moment of reading, and bind treats it as if it were another fixed property of the sale.

How wrong it gets depends on how long the row lives without another bind. OrderDetailHolder creates a TableRowHolder per list entry, calls inflateRow and then bind, so nothing in that sequence returns to the row later. Whether some other refresh rebuilds the rows now and then still has to be checked, but even if it does, the label would only be as fresh as that unrelated event. I want the row to be responsible for its own clock.

Take a sale made 125 seconds before bind. The difference is 125000 ms, diff is 125, minute is 2 and hour is 0, so the label says "0h : 2p". Thirty minutes later, with the same row still on screen, it says "0h : 2p" under the present lines, although the right text is "0h : 32p". With the new behaviour the first redraw is due after 60000 - 5000 = 55000 ms, when the sale is 180 seconds old and the label becomes "0h : 3p", and from there it moves on each minute.

The simplest alternative is to have the surrounding holder call bind on every row periodically. That puts the timing in a class that should not care about it, rewrites quantity and name for no reason, and needs every user of this row to remember it. Splitting the time part out of bind into a private method that can run again by itself keeps the public surface as it is. Callers still call inflateRow and bind with the same arguments, and the label text is composed by the same arithmetic as before.

For the repetition I prefer the view's own postDelayed over a Timer or a separate thread, because the text has to be set on the UI thread and the view already gives access to that queue. The danger with a repeating runnable is that it outlives the row and keeps the holder and its context reachable. So the cycle is tied to the window: it starts when timeView is attached, and the pending runnable is removed when timeView is detached. A row that is bound but never attached gets its text and queues nothing.

It matters which view carries the listener. On detach, children are taken off the window before their parent's listeners run, so a listener on the row root would be asking a child that has already lost its handler to cancel a callback, and the callback would survive. Registering on timeView and also posting to and removing from timeView avoids this, since its own listener runs while it can still reach the queue. That is why I don't hang this on itemRoot, even though it is the more obvious candidate.

A fixed delay of one minute would also be weaker than it looks. If the row is bound 59 seconds into a minute, a fixed interval leaves the label behind by almost a full minute every time, and small delays add up. Computing the wait from the elapsed time itself lands the redraw on the next minute boundary and corrects any drift at each step. For a sale 14390 seconds old the label is "3h : 59p", the remainder is 50000 ms, and the next redraw comes after 10000 ms with "4h : 0p".

Three orderings need care. Binding a row that is already attached may bring an item with a different sale time, so the pending redraw has to be dropped before a new one is queued, otherwise two cycles would run side by side. Attaching before any bind means there is no item to read, so the attach callback must skip the refresh and leave the start to bind. And attaching some time after bind should refresh at once, because the text from bind may already be old.

A sale stamped in the future, for instance through differing clocks, keeps the text it gets today: 90 seconds ahead still gives "0h : -1p". The remainder is negative there, so the wait is 60000 + 30000 = 90000 ms, which is never zero or negative and cannot spin. I leave the wording of that case alone, as it is a separate question. Delayed messages also stand still while the device sleeps, so just after waking the label can lag by up to about one wait before the next redraw puts it right.

A test should pin down that the label of an attached row advances when the clock passes a minute boundary without another bind, and that a second bind leaves only one pending redraw. It should also check that detaching the row leaves nothing queued, that attaching it again refreshes the text straight away, and that attaching an unbound row does not fail. The label right after bind should match today's for the same clock and sale time, with 3725 seconds giving "1h : 2p" as the existing comment says.

@@ -3,6 +3,8 @@
  * sale. The trado view sends clicks through ActionClickListener and long clicks go through
  * LongClickDispatcher. confirmItem reaches the detail holder's OrderSelectListener2 by casting the
  * stored listener to OrderHolderBridge. It then hands that listener the bound item.
+ * The elapsed time is set on bind and then kept current for as long as the row is attached to a
+ * window.
  */
 package com.norrevik.fabi.holder.order;
 
@@ -20,12 +22,25 @@
 
 public class TableRowHolder extends BaseViewHolder {
 
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
     private OrderActionListener2 listener;
     private OrderSaleDetail item;
     private TextView noteView;
     private TextView timeView;
     private TextView quantityView;
     private TextView tradoView;
+
+    // True while timeView is attached to a window. The time label is only redrawn in that state.
+    private boolean attached;
+
+    // Redraws the time label. showElapsedTime queues the next run itself.
+    private final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            showElapsedTime();
+        }
+    };
 
     public TableRowHolder(Context context, OrderActionListener2 listener) {
         super(context);
@@ -60,6 +75,24 @@
         this.tradoView = itemRoot.findViewById(R.id.trado);
 
         this.tradoView.setOnClickListener(new ActionClickListener(this, 5));
+        // The listener sits on timeView itself, because a child is detached before its parent's
+        // listeners run and could then no longer cancel its pending callback.
+        this.timeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                // Before the first bind there is no sale time to show.
+                if (item != null) {
+                    showElapsedTime();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                v.removeCallbacks(timeTick);
+            }
+        });
         setView(itemRoot);
         itemRoot.setTag(this);
         getView().setOnLongClickListener(new LongClickDispatcher(this, 9));
@@ -72,12 +105,21 @@
 
         this.quantityView.setText(" x" + CurrencyFormat.formatPlainAmount(this.item.getQuantity()));
 
-        long currentTime = System.currentTimeMillis();
+        showElapsedTime();
+    }
 
-        long transDateSale = this.item.getTranDateSale();
+    /**
+     * Writes the time since the sale of the bound item into the time view. While the row is
+     * attached, this also queues the next redraw, replacing one that is still pending.
+     */
+    private void showElapsedTime() {
+        // A rebind must not leave a second cycle running for the previous item.
+        this.timeView.removeCallbacks(this.timeTick);
+
+        long elapsed = System.currentTimeMillis() - this.item.getTranDateSale();
         // Whole seconds since the sale time, truncated. Hours are not wrapped, so 26 hours shows
         // as 26h.
-        long diff = (currentTime - transDateSale) / 1000;
+        long diff = elapsed / 1000;
         // For 3725 seconds, minute is 62 % 60 = 2 and hour is 1, giving "1h : 2p".
         long minute = (diff / 60) % 60;
         long hour = diff / 60 / 60;
@@ -91,5 +133,12 @@
         }
 
         this.timeView.setText(timer);
+
+        if (this.attached) {
+            // Wait until the next full minute since the sale, not a fixed minute from now. For
+            // 3725 seconds this is 55 seconds. The result is always above zero.
+            long delay = MINUTE_MILLIS - elapsed % MINUTE_MILLIS;
+            this.timeView.postDelayed(this.timeTick, delay);
+        }
     }
 }
